The character panel tests only walk the page arrows forward and take a single step back. Nothing checks that the previous-page arrow can take the player all the way back to the first page, or that it disappears there again. The only locked-monster test uses a slot on the first page, so a locked slot on a later page is never tried. The next-skin arrow is also tapped at a bare coordinate that a reader has to puzzle out. Cover the full return trip and a locked slot on another page, and give that coordinate a name.

The tests drive the panel by screen coordinates and picture names. `pageArrowsTurnThroughTheSixPages` taps the next-page arrow at `PAGE_NEXT_X, PAGE_ARROW_Y` five times in a hand-written loop. It checks that the last page leaves only one "next2" picture, the preview's next-skin arrow. Then it taps "previous2" once and checks that the page arrow is back. That is one step backwards out of five. A fault in the previous arrow's bounds, such as one that stops at page 2 or keeps the arrow showing on page 1, would pass this test.

The locked-monster path has the same gap. `lockedMonsterOpensItsDialogWhoseCloseOpensTheStore` taps the middle slot of the top row on the first page, BLUEMOON. Slot handling on a later page is only exercised for an owned monster, in `ownedMonsterIsSelectedAndKeptAfterRestart`, which sets `setOwnMaskMoon(true)` before tapping page 2's first slot. The fact that the test has to set ownership suggests MASKMOON is locked by default. That makes it a natural second locked case: if slot-to-monster mapping went wrong on page 2, a locked monster could be selected outright and nothing would notice.

`skinArrowsCycleThePreviewsSkins` taps `device.tap(930, PAGE_ARROW_Y)`. The 930 is the preview's next-skin arrow, and only the comment above the call says so. The other coordinates in the class are named constants, so this one should be too.

I add `SKIN_NEXT_X = 930` to the line that declares the page-arrow constants, because that arrow shares `PAGE_ARROW_Y`. I also add an int `PAGES = 6` matching the class comment's "six pages". A small `turnPages(device, pages)` helper holds the loop the first test writes inline. The forward walk then reads `turnPages(device, PAGES - 1)`, which taps exactly five times as before, so that test checks the same things. I considered copying the loop into the new test instead, but a named helper states the intent and keeps the count tied to `PAGES`.

The first new test, `previousArrowTurnsBackToTheFirstPage`, opens the panel and turns to the last page. It then counts down from `PAGES` to 2. On each of those pages it asserts that "previous2" is present and taps it. That is five taps, from page 6 down to page 1. On page 1 it asserts that "previous2" is gone and that "next2" appears twice again, the page arrow plus the skin arrow. With the current lines this return trip is never checked. With the new test, a panel whose previous arrow vanished on page 3 would fail at the "page 3" message.

One edge matters here. `find("previous2")` could in principle also match the preview's previous-skin arrow. `skinArrowsCycleThePreviewsSkins` shows that this arrow is hidden while the preview is on its first skin, which is how the panel opens. Page turns probably leave the preview's skin alone, so on pages 2 to 6 the only "previous2" is the page arrow. On page 1 none shows, which the existing test already relies on right after opening.

The second new test, `lockedMonsterOnALaterPageOpensItsDialogToo`, opens the panel and taps "next2". The owned-monster test shows that this turns to page 2. It then taps `SLOT_LEFT_X, SLOT_ROW1_Y` without granting MASKMOON and lets 30 frames pass. It asserts that "slotsmall" can no longer be found, the same sign the existing locked test uses for the dialog. It also asserts that the actor index is still 1, the value that test expects after the dialog closes. Today, a panel that mistakenly let page 2's first slot through would set the index to 7 and no test would see it. The new test would fail on the index assertion.

Nothing outside these tests changes. `arrows` and `openPanel` stay as they are. The existing assertions keep their texts and values. The only change to `skinArrowsCycleThePreviewsSkins` is the named constant in place of the literal, with the same value, 930.

@@ -24,8 +24,10 @@
     // Screen centres of the slots: top row left, middle, right.
     private static final float SLOT_ROW1_Y = 372, SLOT_LEFT_X = 458, SLOT_MIDDLE_X = 567;
 
-    // Screen centre of the next-page arrow.
-    private static final float PAGE_NEXT_X = 617, PAGE_ARROW_Y = 571;
+    // Screen centre of the next-page arrow; the preview's next-skin arrow sits on the same row.
+    private static final float PAGE_NEXT_X = 617, PAGE_ARROW_Y = 571, SKIN_NEXT_X = 930;
+
+    private static final int PAGES = 6;
 
     private static int arrows(Device device, String picture) {
         return device.screen().split("\\[" + picture + "\\]", -1).length - 1;
@@ -38,13 +40,17 @@
         return device;
     }
 
+    private static void turnPages(Device device, int pages) {
+        for (int page = 1; page <= pages; page++) device.tap(PAGE_NEXT_X, PAGE_ARROW_Y);
+    }
+
     @Test
     public void pageArrowsTurnThroughTheSixPages() {
         Device device = openPanel();
         // Beside the page arrows, the preview's next-skin arrow shows the same picture.
         assertNull(device.screen(), device.find("previous2"));
         assertEquals(2, arrows(device, "next2"));
-        for (int page = 1; page <= 5; page++) device.tap(PAGE_NEXT_X, PAGE_ARROW_Y);
+        turnPages(device, PAGES - 1);
         assertEquals("the last page has no next arrow:\n" + device.screen(), 1, arrows(device, "next2"));
         device.tap("previous2");
         assertEquals(device.screen(), 2, arrows(device, "next2"));
@@ -56,7 +62,7 @@
         Device device = openPanel();
         // On the first page only the next-page arrow and the next-skin arrow (under the preview,
         // right of it) show; a step to the last skin hides that arrow and shows the previous one.
-        device.tap(930, PAGE_ARROW_Y);
+        device.tap(SKIN_NEXT_X, PAGE_ARROW_Y);
         assertNotNull(device.screen(), device.find("previous2"));
         device.tap("previous2");
         assertNull(device.screen(), device.find("previous2"));
@@ -95,6 +101,28 @@
     }
 
     @Test
+    public void previousArrowTurnsBackToTheFirstPage() {
+        Device device = openPanel();
+        turnPages(device, PAGES - 1);
+        for (int page = PAGES; page > 1; page--) {
+            assertNotNull("page " + page + " has a previous arrow:\n" + device.screen(), device.find("previous2"));
+            device.tap("previous2");
+        }
+        assertNull("the first page has no previous arrow:\n" + device.screen(), device.find("previous2"));
+        assertEquals(device.screen(), 2, arrows(device, "next2"));
+    }
+
+    @Test
+    public void lockedMonsterOnALaterPageOpensItsDialogToo() {
+        Device device = openPanel();
+        device.tap("next2");
+        device.tap(SLOT_LEFT_X, SLOT_ROW1_Y); // page 2, first slot: MASKMOON (7), not owned
+        device.frames(30);
+        assertNull("the panel's slots no longer take taps:\n" + device.screen(), device.find("slotsmall"));
+        assertEquals(1, device.launcher.getGameFragment().getSave().getSaveData().getActorIndex());
+    }
+
+    @Test
     public void aMonsterWonByAVideoIsTheOneTheCollectionPairsWithItsReward() {
         Device device = Device.startToMenu();
         GameScreen game = device.launcher.getGameFragment();
